The PRCONSCIIU and PRCONSCUDIC runs take the five client fields only by position. To set one later field, such as IPCANAL or IPUSRBIN, the user has to type placeholder values for every field before it. Each field should also be accepted as NAME=value, in any position, with bare arguments still filling the fields in their listed order. An all-bare command line must mean what it means today. The same field named twice should print the usage text and make no call, and the usage text should mention the named form.

Today `client(args)` maps the arguments after the bean name straight onto PCLIDSINP by index: `args[1]` is IPADRESS, `args[2]` is IPCANAL, and so on up to `args[5]` for IPUSRBIN. Each setter runs only when `args.length` exceeds that index. The comment above the checks says it plainly: to give IPCANAL, IPADRESS must come first. So anyone who only wants to say which channel is asking has to invent an address, and anyone who wants IPUSRBIN alone has to invent four values, including a numeric IPCODIBS. Those invented values then reach the bean as real input, which defeats the point of the fields being optional.

I want each of the five fields to be nameable as NAME=value, using the names the usage text already shows. Bare arguments keep working. I recognise a named argument strictly: it contains an '=' that is not the first character, and the text before the first '=' equals one of IPADRESS, IPCANAL, IPCODIBS, IPCODIDN or IPUSRBIN, compared exactly and with case. The value is everything after that first '=', so `IPUSRBIN=a=b` gives "a=b". Any other argument, including one that holds an '=' with an unknown prefix or starts with '=', stays bare and is treated exactly as before.

The rule for mixing the two forms needs care. The simplest rule keeps a bare argument at its own position, but then `IPCANAL=WEB 10.0.0.1` would put the address into IPCANAL and collide with the named value. A one-pass rule, where a bare argument takes the first field still free, has the same trouble in reverse: `10.0.0.1 IPADRESS=X` is accepted differently from `IPADRESS=X 10.0.0.1`. So I use two passes. The first pass assigns every named argument and rejects a name that appears twice. The second pass hands the bare arguments, in order, to the fields that are still empty, in the listed order. The result then doesn't depend on where the named arguments sit. With no named arguments, the second pass assigns `args[1]` to IPADRESS, `args[2]` to IPCANAL and so on, which is exactly today's mapping.

I keep the field names in one array, CLIENT_FIELDS, next to USAGE. Its order is the positional order. A small lookup, `named`, returns the index of the field an argument names, or -1. The setters then run from the collected values, and only for fields that received one. An omitted field still leaves its setter uncalled, as now. `IPCANAL=` sets an empty string, just as an empty bare argument does today.

Invalid input has to show somewhere. A duplicated name is the only new way to go wrong, so `client` returns null for it. Both branches compute the client before building the bean, and on null they print USAGE and return, so no call is made with half-meant input. I considered throwing instead, but every other bad combination in `main` prints the usage text rather than a stack trace, so the new case should match. A local named `client` in `main` is fine alongside the method of the same name, because Java keeps method and variable names apart, and each local lives only inside its branch.

The second pass also guards against running out of free fields. Under the branch condition `args.length <= 6` there are at most five arguments after the bean name. The named ones are distinct, so the bare ones always fit and the guard is unreachable today. It stays so that `client` is correct on its own and doesn't lean on a bound written elsewhere.

I leave the numeric conversion alone. IPCODIBS still goes through `new BigDecimal`, so a non-numeric value throws NumberFormatException whether it is given bare or as `IPCODIBS=abc`. That is today's behaviour for the bare form, and changing it belongs to a separate decision about how input errors are reported across all branches, including PRGETDATAGE.

Here are a few examples. `PRCONSCIIU 10.0.0.1 WEB 7` sets IPADRESS "10.0.0.1", IPCANAL "WEB" and IPCODIBS 7 both now and afterwards. `PRCONSCUDIC IPUSRBIN=jdoe` currently sets IPADRESS to the literal "IPUSRBIN=jdoe" and nothing else. Afterwards it sets only IPUSRBIN to "jdoe". `PRCONSCIIU IPCODIBS=7 10.0.0.1 WEB` gives IPCODIBS 7, IPADRESS "10.0.0.1" and IPCANAL "WEB". `PRCONSCIIU IPCANAL=A IPCANAL=B` currently sets IPADRESS "IPCANAL=A" and IPCANAL "IPCANAL=B" and calls the bean. Afterwards it prints the usage text and calls nothing.

The one visible change for an all-bare user is an argument that happens to look like a field assignment, for instance an address typed as `IPCANAL=x`. It used to be taken literally as IPADRESS and will now be read as the named field. None of the five fields plausibly starts with a field name followed by '=', so I accept that narrow change and state it.

Three comments also have to change. The comment inside `client` about positional order becomes false and is replaced with one that describes the two passes. The file header says that only an unfitting argument count prints the usage text, so it gains the duplicated name. The method's javadoc gains the null return. The usage string gets a trailing note about NAME=value. Its existing text stays the same, so anyone matching its start sees the same words.

The other three beans are untouched. PRCONSNCODI, PRGETDATAGE and PRGETNOMAGE keep their exact argument counts, and the first two keep their single positional inputs. The printing helpers, the row filtering and the message formatting are not involved.

A test should pin down several cases. An all-bare input of one to five arguments maps to the same fields as before. A single named field leaves all the others unset. Named and bare arguments mixed in either order give the same result. A repeated name prints the usage and makes no call. An unknown prefix such as `FOO=1` is taken as a bare value. A value that itself contains '=' survives intact after the first '='.

@@ -1,6 +1,7 @@
 /*
  * Runs one cs0052 bean from the command line. The first argument picks the bean, and the argument
- * count must fit that bean; any other combination prints the usage text. Each branch sets the
+ * count must fit that bean; any other combination prints the usage text, and so does a client
+ * field given twice by name. Each branch sets the
  * input, invokes the bean, and then reads the status, the return value, the rows and the message
  * back from the same bean. The getters are read only after the invoke.
  */
@@ -23,7 +24,11 @@
  */
 public class Cs0052Example {
 	private static final String USAGE = "usage: PRCONSNCODI <table code> | PRGETDATAGE <agency number> | PRGETNOMAGE"
-			+ " | PRCONSCIIU|PRCONSCUDIC [IPADRESS [IPCANAL [IPCODIBS [IPCODIDN [IPUSRBIN]]]]]";
+			+ " | PRCONSCIIU|PRCONSCUDIC [IPADRESS [IPCANAL [IPCODIBS [IPCODIDN [IPUSRBIN]]]]]"
+			+ " (any client field may also be given as NAME=value, in any position)";
+
+	/** The client fields in their positional order; their names are also what NAME=value accepts. */
+	private static final String[] CLIENT_FIELDS = { "IPADRESS", "IPCANAL", "IPCODIBS", "IPCODIDN", "IPUSRBIN" };
 
 	public static void main(String[] args) {
 		// With no arguments the name is empty, which matches no branch and so falls through to the
@@ -60,16 +65,26 @@
 			print(agencies.getDATERROUT());
 		}
 		else if (bean.equals("PRCONSCIIU") && args.length <= 6) {
+			PCLIDSINP client = client(args);
+			if (client == null) {
+				System.out.println(USAGE);
+				return;
+			}
 			PRCONSCIIU catalogue = new PRCONSCIIU();
-			catalogue.setCLIDSINP(client(args));
+			catalogue.setCLIDSINP(client);
 			print(catalogue.invokeReturnStatus(), catalogue.getReturnValue());
 			for (int i = 0; i < catalogue.getCIUDSOUT().length; i++)
 				printRow(catalogue.getCIUDSOUT(i).getCCIDES(), catalogue.getCIUDSOUT(i));
 			print(catalogue.getTRXMSGOUT());
 		}
 		else if (bean.equals("PRCONSCUDIC") && args.length <= 6) {
+			PCLIDSINP client = client(args);
+			if (client == null) {
+				System.out.println(USAGE);
+				return;
+			}
 			PRCONSCUDIC dictionary = new PRCONSCUDIC();
-			dictionary.setCLIDSINP(client(args));
+			dictionary.setCLIDSINP(client);
 			print(dictionary.invokeReturnStatus(), dictionary.getReturnValue());
 			for (int i = 0; i < dictionary.getDICDSOUT().length; i++)
 				printRow(dictionary.getDICDSOUT(i).getCUDTID(), dictionary.getDICDSOUT(i));
@@ -79,21 +94,55 @@
 			System.out.println(USAGE);
 	}
 
-	/** Who asks, and from where: IPADRESS, IPCANAL, IPCODIBS, IPCODIDN and IPUSRBIN, each optional. */
+	/**
+	 * Who asks, and from where: IPADRESS, IPCANAL, IPCODIBS, IPCODIDN and IPUSRBIN, each optional.
+	 * Returns null when a field is named twice or the bare arguments outnumber the free fields.
+	 */
 	private static PCLIDSINP client(String[] args) {
+		// A field is given either as NAME=value, in any position, or bare. Named arguments are taken
+		// first; the bare ones then fill the fields still empty, in their listed order, so an
+		// all-bare input maps exactly as before.
+		String[] values = new String[CLIENT_FIELDS.length];
+		for (int i = 1; i < args.length; i++) {
+			int field = named(args[i]);
+			if (field < 0)
+				continue;
+			if (values[field] != null)
+				return null;
+			values[field] = args[i].substring(args[i].indexOf('=') + 1);
+		}
+		int next = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (named(args[i]) >= 0)
+				continue;
+			while (next < values.length && values[next] != null)
+				next++;
+			if (next == values.length)
+				return null;
+			values[next++] = args[i];
+		}
 		PCLIDSINP client = new PCLIDSINP();
-		// The fields are positional: to give IPCANAL, IPADRESS must come first.
-		if (args.length > 1)
-			client.setIPADRESS(args[1]);
-		if (args.length > 2)
-			client.setIPCANAL(args[2]);
-		if (args.length > 3)
-			client.setIPCODIBS(new BigDecimal(args[3]));
-		if (args.length > 4)
-			client.setIPCODIDN(args[4]);
-		if (args.length > 5)
-			client.setIPUSRBIN(args[5]);
+		if (values[0] != null)
+			client.setIPADRESS(values[0]);
+		if (values[1] != null)
+			client.setIPCANAL(values[1]);
+		if (values[2] != null)
+			client.setIPCODIBS(new BigDecimal(values[2]));
+		if (values[3] != null)
+			client.setIPCODIDN(values[3]);
+		if (values[4] != null)
+			client.setIPUSRBIN(values[4]);
 		return client;
+	}
+
+	/** The index of the client field an argument names as NAME=value, or -1 when it names none. */
+	private static int named(String arg) {
+		int equals = arg.indexOf('=');
+		if (equals > 0)
+			for (int field = 0; field < CLIENT_FIELDS.length; field++)
+				if (CLIENT_FIELDS[field].equals(arg.substring(0, equals)))
+					return field;
+		return -1;
 	}
 
 	private static void print(String status, int returnValue) {
